A custom toast layout only works today if its text view sits directly inside a LinearLayout. With any other kind of parent, showing the toast throws ClassCastException, even when the config asks for no margin. If the text view is itself the whole layout, asking for any margin throws NullPointerException.

Custom layouts should show whatever the text view's parent is, with the configured margins applied wherever the parent supports them and simply skipped where it does not. A layout that is only a text view should get its margins too. Toasts that already work must look the same.

The fault is in how showConfiguredToast gets at the text view's margins. It takes tvMeipai.getLayoutParams() and casts the result to LinearLayout.LayoutParams with no condition in front of it. Layout params belong to the parent, not to the child, so that cast is really a claim about what container the author of the layout picked. The comment above it says as much: any other parent means ClassCastException.

The restriction is hard to justify, because layoutRes exists so that a caller can bring its own layout. The comment at the inflation asks only for a TextView with the toastTextView id, and a RelativeLayout or FrameLayout around that TextView satisfies it. The author then meets an exception over a margin they may never have asked for, since the cast runs before any margin field is read.

Take a layout whose root is a RelativeLayout holding the text view, and a config with only layoutRes and text set. Under the present lines the params are a RelativeLayout.LayoutParams, the cast fails, and no toast appears. With the new lines, hasMargins sees five null fields, applyTextMargins returns the layout at once, and the toast goes ahead with the layout as it was inflated. If the same config also has margin set to 24, the params are recognised as ViewGroup.MarginLayoutParams and all four sides become 24.

The second failure is quieter. If the layout is nothing but the TextView, findViewById on the root returns the root itself. It was inflated with a null parent, so it has no layout params. Casting null is harmless, and with no margins configured nothing dereferences it, so that toast works today. Set leftMargin to 16, though, and params.leftMargin is written through a null reference, giving a NullPointerException.

For the first failure the right type is ViewGroup.MarginLayoutParams. It is where setMargins and the four side fields are declared, and the params of LinearLayout, FrameLayout and RelativeLayout all extend it. The existing code uses nothing specific to LinearLayout, such as weight, so widening the type loses nothing. Chaining instanceof checks for particular containers would only move the same limitation to the next container somebody chooses.

Widening the cast alone is not enough, because a few parents use plain ViewGroup.LayoutParams with no room for margins. An unconditional cast to the wider type would still throw for those. I therefore test with instanceof and leave the layout alone when the test fails. A toast without its requested spacing is a much smaller loss than an exception in the middle of whatever the user was doing, and the field comment on margin can say that it has no effect there.

For a text view that is the root, there is nothing to attach a margin to until it has a parent. I considered turning the margins into padding, but that would place the space inside the text view's background and overwrite any padding the layout sets. Wrapping it in a bare FrameLayout keeps a margin meaning what it means elsewhere, which is space outside the text view. Both dimensions of the child are WRAP_CONTENT, so the text view still sizes to its content.

I only wrap when a margin is actually set. A root text view with no margins shows correctly today, and giving it an extra container would change its view tree for no benefit. This is why the check for configured margins comes first in applyTextMargins, ahead of both the root case and the params test. It also means a config without margins never touches layout params at all.

The background needs a decision as well. config.background is set on the inflated root before margins are considered, and I keep that order. For a root text view, the background therefore replaces the text view's own and the margins fall outside it, in the transparent container. Setting it on the container instead could leave it hidden behind a background the text view already has, so the configured one might never be seen. A short comment at that spot records the choice.

Because a wrapped layout has a new root, the helper has to hand back the view that should be shown, and the method assigns it to layout again. Forgetting that would be an easy mistake: the text view would then have a parent, while the method carried on with the old root. The text view variable itself stays valid in either case, so the icon handling that follows still acts on the same TextView.

The precedence between fields must not shift. A non-null margin sets all four sides and the individual ones are ignored; otherwise each non-null side replaces only its own value. I move that logic as it stands into fillMargins, so a LinearLayout parent gets the same numbers as before. With topMargin at 8 and the rest null, a LinearLayout child whose left margin is 12 ends up with left 12 and top 8 under both the old and the new lines.

One difference deserves a note for the root case. Inflating with a null parent discards margins written on the root element, so there are no layout values to preserve. The container's fresh params start at 0, and sides left null stay 0: leftMargin at 16 on its own gives 16, 0, 0, 0. The comment on ToastConfig says that null fields keep the layout's own values, so I add this exception to it.

Existing callers should not notice anything. LikeActionHelper keeps a ToastConfig in a final field and passes it to showConfiguredToast, so it matters that the new code only reads the config and never writes to it. The container is also built anew for each call, so showing a toast twice from one config cannot trip over a view that already has a parent. The built-in layout presumably has a LinearLayout around its text view, since the present cast has to succeed for it, and that goes through the same margin assignments as today.

Tests should cover each kind of parent with and without margins. A RelativeLayout or FrameLayout parent with no margins should show without throwing, and with margin at 24 should report 24 on every side. A root text view should stay the toast's view when no margin is set, and become the only child of a FrameLayout when leftMargin is 16. A parent with plain params should show with the margins ignored. Finally, a LinearLayout case with both margin and leftMargin set should pin down that margin wins.

@@ -4,6 +4,9 @@
  * and showing a new one, so their toasts replace each other instead of queueing. Views are
  * inflated against the application, not the passed context. showNetworkErrorToast hands a fixed
  * string to a library toast.
+ *
+ * A configured toast may bring its own layout. The text view in it may sit in any kind of parent
+ * or be the whole layout; margins from ToastConfig are applied wherever the parent can hold them.
  */
 package com.renvozo.meipaimv.util;
 
@@ -12,7 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +49,12 @@
         }
 
         // A layoutRes of 0 or less, the default being -1, selects the built-in layout. A custom
-        // layout must contain a TextView with the toastTextView id.
+        // layout must contain a TextView with the toastTextView id, under any kind of parent; the
+        // TextView may also be the root itself.
         View layout = View.inflate(BaseApplication.getApplication(), config.layoutRes > 0 ? config.layoutRes :
                 com.renvozo.meipaimv.res.AppResources.LayoutResIds.toast_simple_textview, null);
         if (config.background != null) {
+            // Set on the inflated root, so it stays inside any container added for margins below.
             layout.setBackgroundDrawable(config.background);
         }
         TextView tvMeipai = (TextView) layout.findViewById(com.renvozo.meipaimv.res.AppResources.IdResIds.toastTextView);
@@ -63,28 +69,9 @@
             tvMeipai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize);
         }
 
-        // This cast requires the text view's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMeipai.getLayoutParams();
-        // margin sets all four sides. Otherwise each non-null side overrides its own value, and
-        // the sides left null keep the layout's values.
-        if (config.margin != null) {
-            params.setMargins(config.margin, config.margin,
-                    config.margin, config.margin);
-        } else {
-            if (config.leftMargin != null) {
-                params.leftMargin = config.leftMargin;
-            }
-            if (config.topMargin != null) {
-                params.topMargin = config.topMargin;
-            }
-            if (config.rightMargin != null) {
-                params.rightMargin = config.rightMargin;
-            }
-            if (config.bottomMargin != null) {
-                params.bottomMargin = config.bottomMargin;
-            }
-        }
+        // The view to show changes when the text view is the root and has to be wrapped to get
+        // its margins.
+        layout = applyTextMargins(layout, tvMeipai, config);
 
         // hideIcon clears every drawable and the padding, whatever icon or iconPadding holds.
         if (config.hideIcon) {
@@ -154,8 +141,74 @@
     }
 
     /**
+     * Applies the margins set in config to the text view and returns the view to show: the given
+     * layout, or a new container around it when the text view is the layout's root.
+     */
+    private static View applyTextMargins(View layout, TextView textView, ToastConfig config) {
+        // Without any margin in the config the layout is shown as it was inflated.
+        if (!hasMargins(config)) {
+            return layout;
+        }
+
+        if (textView == layout) {
+            // A root inflated without a parent has no layout params, so it needs a parent of its
+            // own before it can have margins.
+            FrameLayout container = new FrameLayout(BaseApplication.getApplication());
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fillMargins(containerParams, config);
+            container.addView(textView, containerParams);
+            return container;
+        }
+
+        // The type of the params is decided by the parent. A parent whose params cannot hold
+        // margins leaves the text view where the layout puts it.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            fillMargins((ViewGroup.MarginLayoutParams) params, config);
+        }
+        return layout;
+    }
+
+    /**
+     * Whether config sets a margin on at least one side.
+     */
+    private static boolean hasMargins(ToastConfig config) {
+        return config.margin != null
+                || config.leftMargin != null
+                || config.topMargin != null
+                || config.rightMargin != null
+                || config.bottomMargin != null;
+    }
+
+    /**
+     * margin sets all four sides. Otherwise each non-null side overrides its own value, and the
+     * sides left null keep the values already in params.
+     */
+    private static void fillMargins(ViewGroup.MarginLayoutParams params, ToastConfig config) {
+        if (config.margin != null) {
+            params.setMargins(config.margin, config.margin,
+                    config.margin, config.margin);
+            return;
+        }
+        if (config.leftMargin != null) {
+            params.leftMargin = config.leftMargin;
+        }
+        if (config.topMargin != null) {
+            params.topMargin = config.topMargin;
+        }
+        if (config.rightMargin != null) {
+            params.rightMargin = config.rightMargin;
+        }
+        if (config.bottomMargin != null) {
+            params.bottomMargin = config.bottomMargin;
+        }
+    }
+
+    /**
      * Public mutable options read by showConfiguredToast; fields left null or at their defaults
-     * keep the layout's own values.
+     * keep the layout's own values. A text view that is the layout's root has no margins of its
+     * own, so once any margin is set, the sides left null are 0.
      */
     public static final class ToastConfig {
         /**
@@ -168,6 +221,8 @@
         public Float textSize;
         /**
          * 四周边距，设置之后 leftMargin、topMargin、rightMargin、bottomMargin 将会被忽略
+         * <p>
+         * 文本控件的父布局不支持边距时，所有边距设置均不生效
          */
         public Integer margin;
         /**
@@ -212,6 +267,8 @@
         public boolean hideIcon = false;
         /**
          * 使用定制布局时，Toast View 布局ID R.layout.xxx
+         * <p>
+         * 布局中必须包含 id 为 toastTextView 的 TextView，其父布局类型不限，也可以直接作为根布局
          */
         public int layoutRes = -1;
     }
